What happens when the ad config can't be loaded from remote is fixed per entry point. The refresh answers with whatever config is cached, so the caller sees a success and never learns that it failed. The cache-first read returns the error even when an expired config is still stored and would do for showing ads. Callers should be able to say, per call on either entry point, whether a cached config of any age may stand in for a failed remote request. Calls that don't state a preference must behave exactly as they do today.

The two public reads treat a remote failure in opposite ways, and neither lets the caller have a say. `fetchAdConfigData` goes through `loadAdConfig`, whose error branch wraps `adConfigLocal` in a `Success` whenever something is stored. `getAdConfigData` serves the stored config only while `isDataValid` accepts its `lastRefreshedTime`; otherwise it calls remote itself and returns whatever comes back, saving it only on success. Both policies are reasonable, but each is welded to its method.

Take a stored config A that has expired, and a remote that answers with an error E. Today `getAdConfigData("42")` returns E, although A is still in the local data source. With the same state, `fetchAdConfigData("42")` returns `Success(A)`. A screen that would rather show ads from a slightly old config has to use the refresh, which contacts remote even while the cache is valid. Code that wants to know whether a refresh really worked gets a success that looks like any other.

I'm adding one optional boolean, `fallbackToCache`, to both methods. It defaults to true on the refresh and false on the cache-first read, which is what each does now. In the example, `getAdConfigData("42")` still gives E and `fetchAdConfigData("42")` still gives `Success(A)`, while `getAdConfigData("42", fallbackToCache = true)` gives `Success(A)` and `fetchAdConfigData("42", fallbackToCache = false)` gives E. The ads scope calls `getAdConfigData(postId)` with one argument, so it compiles as it stands and keeps its present results.

I considered simply making the cache-first read always fall back. It would be shorter, but it would turn errors into successes for a caller that never asked for that, and an expiry check that is quietly ignored on failure is a surprising default. A third public method for the lenient read would also work, but it would repeat the lookup and leave the refresh without a strict form. A parameter with the same name and meaning in both places is easier to explain.

The remote call, the save on success and the error handling already live together in `loadAdConfig`, so the flag belongs there. The cache-first read can then delegate to it instead of carrying its own remote call with an `apply` block. With the flag false the two paths are equivalent: a success is saved and returned, an error is returned untouched. `loadAdConfig` takes no lock itself, which matters because the coroutine `Mutex` is not reentrant and both callers already hold it.

A few cases need care. If nothing is stored, the flag can't help and the remote error must still come through, so the elvis to `result` stays. If the stored config is valid, the cache-first read never reaches remote and the flag has no effect. When the fallback is off, the error branch doesn't touch the local data source at all. A fallback answer is not saved again, so it doesn't renew the config, and the next cache-first read should try remote once more.

The fallback ignores age entirely, and the comments should say so, since a caller opting in on the cache-first read is accepting an expired config. Anyone who needs to judge how old it is can look at `lastRefreshedTime` on the returned config. The stored config is also not matched against `postId`, but that is equally true of a valid cache hit today, so the option brings no new assumption there. The overview comment describes both policies as absolute, so it has to call them defaults.

Tests should pin the four combinations of method and flag with an expired config stored and a failing remote, calling each default without the argument so that a changed default is caught. Two more are worthwhile: an empty cache with the fallback on returns the remote error, and a remote success through the cache-first read is saved exactly once. A valid cached config should also be returned without any remote call, whichever flag value is passed.

@@ -1,9 +1,9 @@
 /*
  * Serves the ad configuration from a remote source with a local cache behind it, using two
- * policies. One is a remote-first refresh that falls back to any cached copy on error. The other
- * is a cache-first read that uses the cached copy only while the time handler says it is still
- * valid. Both public entry points run under one mutex, so concurrent callers do not race on remote
- * calls and cache writes.
+ * policies. One is a remote-first refresh that by default falls back to any cached copy on error.
+ * The other is a cache-first read that by default uses the cached copy only while the time handler
+ * says it is still valid. Callers can override either default per call. Both public entry points
+ * run under one mutex, so concurrent callers do not race on remote calls and cache writes.
  */
 package landaZo.core.data.repository
 
@@ -29,34 +29,45 @@
      */
     private val mutex = Mutex()
 
-    suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> =
+    /**
+     * Refreshes the config from remote. When remote fails, the cached config is returned however old
+     * it is; pass false for [fallbackToCache] to get the error instead.
+     */
+    suspend fun fetchAdConfigData(postId: String, fallbackToCache: Boolean = true): LandaZoResponse<AdConfig> =
         mutex.withLock {
-            loadAdConfig(postId)
+            loadAdConfig(postId, fallbackToCache)
         }
 
-    suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> =
+    /**
+     * Answers from the cached config while it is valid and asks remote otherwise. When remote fails,
+     * the error is returned; pass true for [fallbackToCache] to accept an expired cached config
+     * instead, if there is one.
+     */
+    suspend fun getAdConfigData(postId: String, fallbackToCache: Boolean = false): LandaZoResponse<AdConfig> =
         mutex.withLock {
             localDataSource.adConfigLocal?.takeIf {
                 configValidationTimeHandler.isDataValid(it.lastRefreshedTime)
             }?.let {
                 LandaZoResponse.Success(it)
-            } ?: remoteDataSource.getAdConfigData(postId)
-                .apply { if (this is LandaZoResponse.Success) localDataSource.saveAdConfigLocal(data) }
+            } ?: loadAdConfig(postId, fallbackToCache)
         }
 
     /**
-     * Loads the config from remote and caches it; on error falls back to the locally cached config if it exists.
+     * Loads the config from remote and caches it; on error falls back to the locally cached config if
+     * [fallbackToCache] is true and one exists, without checking whether it is still valid.
      */
-    private suspend fun loadAdConfig(postId: String): LandaZoResponse<AdConfig> {
+    private suspend fun loadAdConfig(postId: String, fallbackToCache: Boolean): LandaZoResponse<AdConfig> {
         return when (val result = remoteDataSource.getAdConfigData(postId)) {
             is LandaZoResponse.Success -> {
                 localDataSource.saveAdConfigLocal(result.data)
                 result
             }
 
-            is LandaZoResponse.Error -> localDataSource.adConfigLocal?.let {
-                LandaZoResponse.Success(it)
-            } ?: result
+            is LandaZoResponse.Error -> if (fallbackToCache) {
+                localDataSource.adConfigLocal?.let { LandaZoResponse.Success(it) } ?: result
+            } else {
+                result
+            }
         }
     }
 
